A match event hands its status and both scores over as plain strings, so every screen that wants to know whether a match is still to come, under way, finished or postponed has to repeat the raw codes, and has to parse two scores before it can tell who won. Let an event answer these questions itself: which of the four states it is in, and by how much the home side won or lost once the match is finished. Missing, unknown or unreadable values must give a harmless answer, not a crash. Everything callers read today stays as it is.

The event class is a pure carrier today. The status getter returns the stored value untouched, the visit score getter does the same, and the file's opening comment says outright that callers parse scores, odds and status themselves. The meaning of the codes exists only in prose: the class note spells out 1 as not started, 2 as in progress, 3 as finished and 4 as postponed. Nothing in the code carries that knowledge, so each caller has to copy a bare digit and hope it copied the right one.

That matters because events do travel beyond this class. The lottery detail adapter holds a list of them, and the fragment takes the day list out of the reply. A list of matches probably shows different things for a match to come and one that is over, so the decision has to be made somewhere. The codes belong to the reply, and the class that maps the reply is the natural place to know them.

I give the event four yes-or-no questions, one for each state: `isNotStarted`, `isInProgress`, `isFinished` and `isPostponed`. The digits become private constants next to the fields. I considered making the constants public and leaving the comparison to callers, but that still invites comparing a string with `==` or with a number. An enum would read well too, yet it needs a decision about what an unknown code maps to, and a field of that type would interfere with how the reply is filled in. Questions on top of the existing string leave the data alone.

The comparison starts from the constant, so a null status is no problem. An event with status "3" says yes to `isFinished` and no to the other three. With a null status, or a code such as "9" that the class note does not list, all four say no. I prefer that to treating anything unknown as not started, because a caller can then notice that it does not know the state.

For the scores I want one value that covers win, draw and loss, so `getScoreDifference` returns home minus visit. Positive means the home side won, zero means a draw, and negative means the visitors won. It returns an `Integer` because absence needs its own value: zero is a genuine draw and cannot double as unknown. A caller therefore has to check for null before unboxing, and the method comment says when null occurs.

Take a finished match with scores "2" and "1". At present a caller gets two strings and has to convert them; with the new method it gets 1. Scores of "0" and "0" give 0. If the status is "2" and the scores are "1" and "0", the answer is null, since a lead during play is not a result. If the match is finished but the home score is empty or null, `Integer.parseInt` throws `NumberFormatException` in both cases, and the method turns that into null. I catch only that exception, as it is the one bad score text can cause.

I leave the odds alone. Their getters keep returning strings, and the opening comment should still say that callers parse them, while no longer claiming the same for status and scores. The class note gets a line pointing to the new questions. One thing remains to be checked: the classes are `Serializable`, and new public methods alter the serial version that Java computes when none is declared. If the app keeps serialized events on disk across updates, old copies would no longer load; passing them between screens in one running version is unaffected.

A test should pin down each of the four codes against all four questions, plus null and an unlisted code. For the difference it should cover a home win, a draw, a visitor win, an unfinished match with readable scores, and a finished match where either score is null, empty or not a number. It should also confirm that the raw status and score getters still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Maps the lottery match reply: a list of days, each with its date string and its events. Every
  * event carries the match id, the competition, the time, the status, both teams with logos and
  * scores, three odds fields and a count. All classes are Serializable. Most fields are strings, so
- * callers parse scores, odds and status themselves.
+ * callers parse the odds themselves; an event answers for its own status and, once the match is
+ * finished, for the difference between its scores.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 竞彩比赛，按日期分组：每场的两队、比分、状态（1未开始 2进行中 3已结束 4延期）、胜平负赔率与方案数
+ * 状态用 isFinished() 等方法判断，已结束比赛的分差见 getScoreDifference()
  */
 public class JingcaiBean implements Serializable {
     private List<DataBean> data;
@@ -32,6 +34,11 @@
         }
 
         public static class EventsBean implements Serializable {
+            private static final String STATUS_NOT_STARTED = "1";
+            private static final String STATUS_IN_PROGRESS = "2";
+            private static final String STATUS_FINISHED = "3";
+            private static final String STATUS_POSTPONED = "4";
+
             private String eastmatchid;
             private String saishi;
             private String date;
@@ -75,6 +82,25 @@
                 return status;
             }
 
+            /**
+             * A missing or unknown status answers false here and in the three methods below.
+             */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(status);
+            }
+
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(status);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
+            public boolean isPostponed() {
+                return STATUS_POSTPONED.equals(status);
+            }
+
             public String getHomeTeam() {
                 return homeTeam;
             }
@@ -99,6 +125,21 @@
                 return visitScore;
             }
 
+            /**
+             * Home score minus visit score: positive for a home win, 0 for a draw, negative for a
+             * visitor win. Null if the match is not finished or a score is not a whole number.
+             */
+            public Integer getScoreDifference() {
+                if (!isFinished()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(homeScore) - Integer.parseInt(visitScore);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHvdh() {
                 return hvdh;
             }
